On the chapter 7 menu, a quick double tap, or two taps on different buttons before the new screen appears, starts a second screen on top of the first. The user then has to press Back through a duplicate PDF viewer, or through a viewer they never meant to open, before returning to the menu. The share action has the same problem and can open two choosers. Each launch from this menu should open at most one screen until the menu is back in front. Single taps should keep working as they do today.

Every exercise button on this menu calls its own openActivityExerciseN method. Each of those builds an explicit Intent for ExerciseView, puts a PDF filename under EXTRA_TEXT and calls startActivity right away. openActivityOurGames does the same for ourGames, just without an extra. The share branch in onOptionsItemSelected builds an ACTION_SEND chooser and starts it just as directly. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only comes to the front a moment later, so a second tap in that window goes through the whole path again.

Two examples show the effect. With the current lines, two fast taps on the ch7arex7_1 button run openActivityExercise1 twice. Two ExerciseView instances are stacked, both showing "ch7arex7_1.pdf", and Back leads to the copy rather than to the menu. A tap on ch7arex7_1 followed quickly by one on ch7ex7_2 stacks a viewer for "ch7ex7_2.pdf" on top of one for "ch7arex7_1.pdf". After the fix, the first example opens one viewer with "ch7arex7_1.pdf". The second example opens only the "ch7arex7_1.pdf" viewer, because the second tap comes while a launch is still pending. The ch7ex7_2 tap is dropped.

The cause is in this file, so I want the fix here, in the one place that knows when the menu hands control to another screen. I will add a boolean field, launching, and a small private helper, beginLaunch. The helper returns false if a launch is pending. Otherwise it sets the flag and returns true. Each of the seven launchers returns early when beginLaunch says no. The share branch gets the same check in its condition, so a repeated share tap does not start a second chooser. An onResume override clears the flag. The menu resumes when the user comes back from the viewer, from ourGames or from the chooser. A chooser is its own activity, so this menu pauses while it is up and resumes when it closes.

The code suggests other ways to do this. I could disable each button in its listener, but that would need seven setEnabled calls, another seven to re-enable them, and would still leave the share item unguarded. I could also add FLAG_ACTIVITY_SINGLE_TOP to the exercise intents. Then a second tap with a different filename would be delivered to the viewer already on top as a new intent. That viewer probably reads its filename only when it is created, so it would keep showing the first file. A single flag checked at the start of each launcher covers every entry point the same way and leaves the Intents as they are.

The guard goes in the launch methods rather than in the onClick listeners. That way any other route into openActivityExercise1..6 or openActivityOurGames is covered too. These methods are public, but nothing outside this screen is known to call them, and a guarded call only changes anything when two calls come without a resume between them.

Edge cases. The flag lives in the instance. If the menu is recreated, for example on rotation while a viewer is on top, the new instance starts with the flag false and will resume before it can take a tap anyway. A launch that throws in startActivity would leave the flag set, but such an exception already ends the app. The flag is only read and written on the main thread, from click handlers and lifecycle callbacks, so it needs no synchronisation.

The share branch keeps returning super.onOptionsItemSelected(item) for every item, so what that method returns does not change. The comment after it, though, says the return is reached for share "after the chooser starts". That is no longer the whole story, because a duplicate share tap now reaches it without starting anything, so I will reword it. onCreate, the button-to-launcher mapping, the filenames and the EXTRA_TEXT key stay exactly as they are. MainActivity still starts Chapter7 the same way, and the class list in its test still holds.

A test should pin down that two calls to openActivityExercise1 without a resume in between start exactly one ExerciseView with "ch7arex7_1.pdf". It should check that after a pause and resume, a further call starts a new one. It should also check that two share selections in a row produce one chooser, and that a first tap on any single button still launches as before.

@@ -39,6 +39,9 @@
     private Button button6;
     private Button button7;
     AdView mAdview;
+    // Set when a launcher starts another screen and cleared in onResume, so a second tap before
+    // that screen appears does not stack a duplicate on top of it.
+    private boolean launching;
 
 
     @Override
@@ -122,6 +125,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether from a viewer, ourGames or the share chooser, so taps may launch
+        // again.
+        launching = false;
+    }
+
+    /**
+     * Returns true and marks a launch as pending if none is, or false if one already is. A
+     * pending launch ends when this activity resumes.
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
@@ -130,7 +153,9 @@
         return super.onCreateOptionsMenu(menu);
     }
     public boolean onOptionsItemSelected(MenuItem item){
-        if (item.getItemId() == R.id.share_button){
+        // A repeated share tap while a launch is pending skips the chooser instead of opening a
+        // second one.
+        if (item.getItemId() == R.id.share_button && beginLaunch()){
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -142,12 +167,16 @@
 
         }
 
-        // Reached for every item, including share after the chooser starts, because the branch has
-        // no early return.
+        // Reached for every item, including share whether or not the chooser started, because the
+        // branch has no early return.
         return super.onOptionsItemSelected(item);
     }
 
     public void openActivityExercise1(){
+        // Every launcher starts nothing while an earlier launch is still pending.
+        if (!beginLaunch()) {
+            return;
+        }
         // An explicit Intent naming ExerciseView. The filename goes under this class's EXTRA_TEXT,
         // not the Intent.EXTRA_TEXT used for sharing.
         Intent intent = new Intent(this, ExerciseView.class);
@@ -155,16 +184,25 @@
         startActivity(intent);
     }
     public void openActivityExercise2(){
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT, "ch7arex7_2.pdf");
         startActivity(intent);
     }
     public void openActivityExercise3(){
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT, "ch7arex7_3.pdf");
         startActivity(intent);
     }
     public void openActivityExercise4(){
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, ExerciseView.class);
         // The second series restarts at _1 in the filename, while the launcher number continues at
         // 4.
@@ -172,17 +210,26 @@
         startActivity(intent);
     }
     public void openActivityExercise5(){
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT, "ch7ex7_2.pdf");
         startActivity(intent);
     }
     public void openActivityExercise6(){
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT, "ch7ex7_3.pdf");
         startActivity(intent);
     }
 
     public void openActivityOurGames(){
+        if (!beginLaunch()) {
+            return;
+        }
         // Unlike the exercise launchers, this puts nothing in the Intent, so ourGames receives no
         // filename.
         Intent intent = new Intent(this, ourGames.class);
